Results can be written to PGN from either side's perspective, since the PGN writer takes a flag for it, but they can only be read back as if they were written from the white perspective. A game whose result was written from the other side therefore reads back as the opposite winner: a Black win written as "0-1" comes back as a White win. Reading a result tag should take the same perspective choice that writing one does, so every result survives the round trip. Code that parses tags today without naming a perspective must keep getting exactly what it gets now.

The writer, toPgnString(boolean whitePerspective), maps BLACK to "1-0" from the white perspective and to "0-1" otherwise, and WHITE the other way round. DRAWN always writes "1/2-1/2" and UNKNOWN writes "*". The reader, parseScore(String), has no perspective at all. It matches "1/2-1/2" and "*" whole, splits anything else on "-", parses both halves as integers, and returns BLACK when the first is larger and WHITE when the second is larger. That is only the inverse of the writer when the writer was called with true.

So the asymmetry is real and comes straight from the two signatures. Take a BLACK result written with whitePerspective false: it becomes "0-1". Today parseScore("0-1") gives x = 0 and y = 1, so y > x and the result is WHITE, the wrong winner. The comment in toPgnString also claims the two methods "pair", but it only describes the white-perspective case.

I want a two-argument parseScore(String str, boolean whitePerspective) whose parameter means what it means in toPgnString. The one-argument parseScore(String) stays. It is public, and at least one game type factory calls it with a single term, so it becomes a thin delegate that passes true. Passing true reproduces today's behaviour exactly: the same branches run and the same instances come back.

One alternative is to parse as today and have callers call opposite() on the result when they know the tag came from the other side. opposite() already swaps the wins and leaves DRAWN and UNKNOWN alone, so it would give the right answer. But it pushes the perspective bookkeeping onto every caller, and it leaves the reader asymmetric with a writer that takes the flag directly. Another option is to reuse the existing whiteBinary idea from fromRawByte, but that belongs to the raw byte table and has nothing to do with PGN text. So the perspective goes into the parser itself, as a conditional on the two win branches.

The draw and unknown tags are symmetric, and the writer emits them the same way regardless of perspective, so the two early returns do not look at the flag. The malformed cases keep their current failures. A split that does not give exactly two parts still throws a bare IllegalArgumentException, and non-numeric halves still throw NumberFormatException from Integer.parseInt. Equal integers such as "1-1" still read as DRAWN from either side, because equality does not depend on orientation. The lenient comparison of arbitrary integers stays, so "2-0" still counts as a win for whoever the first number belongs to. From the other side that now means WHITE rather than BLACK.

For the documentation, the existing javadoc on parseScore moves to the delegate, with a note that it reads tags written from the white perspective. The new overload gets its own javadoc, with an @param for whitePerspective and a link back to toPgnString(boolean) as its inverse. The inline comment about "2-0" reading as BLACK is only true from the white perspective once the flag exists, so it has to say that and mention the swap. The "Pairs with parseScore" comment in toPgnString also has to change: the pairing now holds for both perspectives as long as the same flag is used on both sides.

Here are some concrete values under the new code. parseScore("1-0", true) gives x = 1 and y = 0, so x > y and the result is BLACK, as today. parseScore("0-1", false) gives y > x, so the result is BLACK. That matches toPgnString(false) on BLACK, which wrote "0-1", where today the single-argument call would have said WHITE. parseScore("1/2-1/2", false) is DRAWN and parseScore("*", false) is UNKNOWN, the same as with true. parseScore("1-0") still gives BLACK through the delegate.

A test should pin down the round trip for every instance and both flag values: for each result r and each flag p, parseScore(r.toPgnString(p), p) == r. That covers UNKNOWN via "*" and DRAWN via "1/2-1/2" as well as both wins. Because the constants are singletons, identity comparison is the right check. The test should also check that the single-argument form returns the same values as before for "1-0", "0-1", "1/2-1/2", "*" and "1-1". It should check that "1" and "a-b" still throw IllegalArgumentException, the second through NumberFormatException.

Nothing else in the class needs to move. fromEvaluation and fromRawByte have their own perspective handling, and the stored byte format from getValue is untouched. Callers that write PGN from a non-white perspective will probably want to switch to the two-argument reader, but that has to be checked caller by caller, and they keep working unchanged until they do.

@@ -285,8 +285,9 @@
      */
     public String toPgnString(boolean whitePerspective)
     {
-        // Pairs with parseScore: from the white perspective BLACK writes "1-0", which parseScore
-        // reads back as BLACK; UNKNOWN writes "*".
+        // Pairs with parseScore given the same perspective: from the white perspective BLACK
+        // writes "1-0" and from the other side "0-1", and parseScore reads either back as BLACK;
+        // UNKNOWN writes "*".
         if (isBlack())
             return whitePerspective ? "1-0" : "0-1";
         else if (isWhite())
@@ -333,7 +334,7 @@
     }
 
     /**
-     * Parse a result from a PGN result tag.
+     * Parse a result from a PGN result tag written from the white perspective.
      *
      * @param str the result tag value in PGN format (e.g. "1-0", "0-1", "1/2-1/2", "*").
      * @return the appropriate GameResult value.
@@ -341,8 +342,22 @@
      */
     public static GameResult parseScore(String str)
     {
+        return parseScore(str, true);
+    }
+
+    /**
+     * Parse a result from a PGN result tag written from the given perspective; the inverse of
+     * {@link #toPgnString(boolean)} called with the same perspective.
+     *
+     * @param str the result tag value in PGN format (e.g. "1-0", "0-1", "1/2-1/2", "*").
+     * @param whitePerspective true if the tag was written from the white perspective.
+     * @return the appropriate GameResult value.
+     * @throws IllegalArgumentException if the result tag is malformed.
+     */
+    public static GameResult parseScore(String str, boolean whitePerspective)
+    {
         // The draw tag is matched whole before splitting, since "1/2" would not parse as an
-        // integer.
+        // integer. The draw and unknown tags read the same from either perspective.
         if (str.equals("1/2-1/2"))
             return DRAWN;
         else if (str.equals("*"))
@@ -352,14 +367,15 @@
             String[] score = str.split("-");
             if (score.length != 2)
                 throw new IllegalArgumentException();
-            // Any two integers are compared, so "2-0" also reads as BLACK and "1-1" as DRAWN;
-            // non-numeric parts throw NumberFormatException.
+            // Any two integers are compared, so from the white perspective "2-0" also reads as
+            // BLACK and "1-1" as DRAWN; from the other side the wins swap. Non-numeric parts
+            // throw NumberFormatException.
             int x = Integer.parseInt(score[0]);
             int y = Integer.parseInt(score[1]);
             if (x > y)
-                return BLACK;
+                return whitePerspective ? BLACK : WHITE;
             if (y > x)
-                return WHITE;
+                return whitePerspective ? WHITE : BLACK;
             return DRAWN;
         }
     }
